Every screen that lists a resident's medication has to redo the same interpretation of these records. The amount and its unit come as separate text fields and have to be joined for display and parsed before any arithmetic. The in-progress flag is stored independently of the end time, so a record can claim to be ongoing while already having ended. Nothing splits a page into ongoing and finished courses either. The record model should offer the combined dosage, a safely parsed amount, a flag-versus-end-time check, and ongoing and finished subsets of a page.

The model is a plain bean. The outer class holds a list of `ListDataBean` that stays null until set. Each `ListDataBean` has private text fields with matching getters and setters, plus one boolean `drugSign` with `isDrugSign` and `setDrugSign`. The file header says outright that no getter derives or checks anything. The field comments describe the practical problems: `drugNumber` is text kept apart from `unit` and has to be joined and parsed elsewhere. `startTime` and `endTime` are independent strings that nothing ties to the flag. `setDrugSign` stores the flag without looking at `endTime`, so a record with an end time can still be flagged in progress.

That pushes work onto every consumer. The bean feeds a load-more adapter for medication records, a second adapter for call records, and a plain RecyclerView adapter. Each of those probably concatenates amount and unit on its own and decides on its own what "in progress" means. When the same rule is written three times it drifts: one place trims whitespace and another does not, one treats a blank unit as missing and another prints "null". Moving the interpretation into the model gives every view the same answer.

I want the new behaviour to be additive. Every existing getter and setter keeps its name, signature and result. `getListData` still returns the held list itself, or null. The activity's handling of a null list or null page compiles and behaves as it does now. Nothing about the JSON shape changes, because I add no fields. New methods are named `getX` or `isX`, though, and if the bean is serialised back out with a bean-introspecting library those could appear as properties. The data arrives from the server through `UseDrugRecordControl` and is not sent back, so I accept that. The helpers carry no state.

First, a shared normaliser. Most of the text fields can be null, blank or padded, so I add a private static `trimToNull` inside `ListDataBean`. It returns null for null input, trims, and returns null when nothing is left. I test for emptiness with `length() == 0` instead of comparing against a literal. Every derived method goes through this one function, so " 2 " and "2" and a blank unit against a null unit are treated the same everywhere.

For display, `getDosageText` trims both parts and joins them with no separator. The usual form in this app's data is probably a number followed directly by a unit, as in "0.5g". If only one part is present, that part is returned alone. If both are missing it returns null, so a view can choose its own placeholder. For example, drugNumber "0.5" with unit "g" gives "0.5g". Drug number " 2 " with unit null gives "2". A null amount with unit "ml" gives "ml". Today each of these would have to be built by hand from `getDrugNumber` and `getUnit`, and a careless `number + unit` would render "2null" for the second case.

For arithmetic, `getDosageValue` returns a boxed `Double`, with null standing for "not a number". I considered returning a primitive with a sentinel such as zero or -1. A dose of zero is not obviously impossible, though, and a sentinel invites silent mistakes, so null is the honest answer. The method trims, then calls `Double.valueOf` inside a try that catches `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful amounts, so I reject a parsed value that is NaN or infinite as well. Input "0.5" gives 0.5. " 2 " gives 2.0. "half" gives null, and so does "NaN". Today none of this is offered, and a caller doing `Double.parseDouble(getDrugNumber())` would throw on "half" and on null.

For the status, the header comment invites tying the flag to the end time. Changing `isDrugSign` to return false when an end time is present would quietly alter what every current consumer sees, which the work does not ask for. So the flag stays exactly as stored. I add `hasEndTime`, true when a trimmed `endTime` is non-empty, and `isStatusConsistent`, false only when `drugSign` is true and an end time is present. A record with drugSign true and endTime "2020-03-01" is reported inconsistent. The same record with endTime null, or with endTime as spaces only, is consistent.

I deliberately do not treat "not in progress and no end time" as inconsistent. A course can be stopped without anyone entering a date, and flagging that would mostly produce noise. I also do not compare `startTime` with `endTime`. The date format is not fixed anywhere in the model, and guessing a pattern would turn a check into a source of false alarms. The field comment for the start and end times has to be reworded. It should still say that order is unchecked, and it should point to the flag-versus-end check that now exists.

On the outer class, `getOngoingRecords` and `getFinishedRecords` split the page by `isDrugSign`. Both delegate to one private `filterBySign(boolean)`. It returns a fresh `ArrayList` in page order, returns an empty list when `listData` is null, and skips null rows. Returning a new list means a caller can sort or trim the result without disturbing the list that `getListData` hands to the adapters. The split uses the stored flag and not the consistency check, so the subsets agree with what `isDrugSign` already reports. Together they partition the non-null rows.

I keep the loops as plain for-each loops with explicit generic arguments on `new ArrayList<ListDataBean>()`. That matches the callers' style and avoids assuming lambdas or streams are available on this Android target, since the callers still use anonymous `Action1` classes. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Several comments become false or incomplete, and I mend them. The file header claims no getter derives or checks anything; the plain getters still return fields as stored, but derived methods now combine, parse and check, so the header has to say so. The `drugNumber` comment should name the two helpers instead of telling callers to do the work themselves. The `setDrugSign` comment stays true, and I extend it to point at the consistency check.

Edge cases to keep in mind: whitespace-only strings everywhere count as absent. A row that is null inside the list is skipped by the filters, not counted as finished. An amount with a leading plus sign or an exponent, such as "1e1", parses because `Double.valueOf` accepts it. I leave that alone, since such input is a valid number and rejecting it would need a format rule the data does not define. An amount with an embedded unit, such as "2片", does not parse and yields null, which is the intended signal to fall back to the text.

A test should pin down the following. `getDosageText` for the four presence combinations, including trimming and the null result when both parts are blank. `getDosageValue` for "0.5", " 2 ", "half", "NaN", "Infinity" and null. `isStatusConsistent` for flag true and false, each with and without an end time, including a whitespace-only end time. The filters for a null list, a list containing a null row, and a mixed list whose order must be kept. The test should also check that the returned lists are not the same instance as `getListData()`.

@@ -1,10 +1,13 @@
 /*
- * Wraps a page of medication rows: the outer class only holds the list, and each nested bean
- * describes one medication with text fields for the drug, how, how often and how much it is taken,
- * and its start and end, plus one boolean in-progress flag. No getter derives or checks anything.
+ * Wraps a page of medication rows: the outer class holds the list and can split it into courses
+ * flagged in progress and the rest, and each nested bean describes one medication with text fields
+ * for the drug, how, how often and how much it is taken, and its start and end, plus one boolean
+ * in-progress flag. The plain getters return fields as stored; the derived methods join the amount
+ * with its unit, parse the amount, and check the in-progress flag against the end time.
  */
 package com.nornelix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,35 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns a new list of the records flagged in progress, in page order; empty when no list is
+     * set. Null rows are skipped.
+     */
+    public List<ListDataBean> getOngoingRecords() {
+        return filterBySign(true);
+    }
+
+    /**
+     * Returns a new list of the records not flagged in progress, in page order; empty when no list
+     * is set. Null rows are skipped.
+     */
+    public List<ListDataBean> getFinishedRecords() {
+        return filterBySign(false);
+    }
+
+    private List<ListDataBean> filterBySign(boolean inProgress) {
+        List<ListDataBean> result = new ArrayList<ListDataBean>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null && item.isDrugSign() == inProgress) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -34,15 +66,15 @@
         private String drugMethod;
         private String drugFrequency;
         /**
-         * The amount is text, not a number, and is kept apart from unit; show them together and
-         * parse before any arithmetic.
+         * The amount is text, not a number, and is kept apart from unit; getDosageText shows them
+         * together and getDosageValue parses the amount for arithmetic.
          */
         private String drugNumber;
         private String unit;
         private String drugTime;
         /**
-         * Start and end are independent strings; nothing checks their order or ties them to the
-         * in-progress flag.
+         * Start and end are independent strings; nothing checks their order. isStatusConsistent
+         * reports a record flagged in progress that already carries an end time.
          */
         private String startTime;
         private String endTime;
@@ -99,6 +131,23 @@
             this.drugNumber = drugNumber;
         }
 
+        /**
+         * Parses the trimmed amount as a decimal number; returns null when the amount is unset,
+         * blank, not a number, NaN or infinite.
+         */
+        public Double getDosageValue() {
+            String text = trimToNull(drugNumber);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -107,6 +156,19 @@
             this.unit = unit;
         }
 
+        /**
+         * Joins the trimmed amount and unit for display with nothing between them; either part
+         * alone is returned when the other is unset or blank, and null when both are.
+         */
+        public String getDosageText() {
+            String number = trimToNull(drugNumber);
+            String unitText = trimToNull(unit);
+            if (number == null) {
+                return unitText;
+            }
+            return unitText == null ? number : number + unitText;
+        }
+
         public String getDrugTime() {
             return drugTime;
         }
@@ -131,16 +193,39 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether an end time is recorded, ignoring surrounding whitespace.
+         */
+        public boolean hasEndTime() {
+            return trimToNull(endTime) != null;
+        }
+
+        /**
+         * False only when the record is flagged in progress yet already carries an end time; the
+         * order of start and end is not checked.
+         */
+        public boolean isStatusConsistent() {
+            return !(drugSign && hasEndTime());
+        }
+
         public boolean isDrugSign() {
             return drugSign;
         }
 
         /**
          * Stored without reference to endTime, so a record can carry an end time and still be
-         * flagged in progress; unset it is false.
+         * flagged in progress; unset it is false. isStatusConsistent reports that case.
          */
         public void setDrugSign(boolean drugSign) {
             this.drugSign = drugSign;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
